When the thumbnail arrives on the review writing screen, the content kind is fetched from the intent separately for each value it is compared with, all inside one long call. The check should be stated once and be easy to read, with the header getting the same answer as today.

The API_REQUEST_IMAGE case passes two things to headerView.setThumbnail: the bitmap from the reply, and a flag saying whether the content kind is "VOD" or "TV". The flag is built inside the argument list by calling getIntent().getStringExtra("CONTENT_KIND_TYPE") twice, once per comparison. The key is therefore spelled out twice, and the line is long enough that the simple question it asks is hard to see. A typo in one copy of the key, or a third kind pasted in later, would be easy to get wrong.

I want the question to have a name, so I move it into a small private method, isVodOrTv, which reads the extra into a local and compares that local with both values. A local variable inside the case would also remove the second read, but the switch would still carry the detail of which kinds count. I choose a literal name because the call does not say what the header does with the flag; it probably affects how the thumbnail is laid out. I also leave the read at the moment the image arrives rather than storing the kind in a field, so the timing does not shift.

With "VOD", the present expression reads the extra once and gives true; the new method does the same. With "TV", the present expression reads it twice and gives true, while the new one reads it once and gives true. Any other kind, such as "APP", gives false both ways. A missing extra throws NullPointerException on the first equals today and still does, so the comment stating that requirement moves along with the check. The bitmap cast stays the first argument and is still evaluated before the kind.

A test should pin down the flag handed to setThumbnail for "VOD", "TV" and one other kind, plus the exception when the extra is absent. The new method sits next to hasText, which the submit listener calls; that method keeps its signature and result, so the listener needs no attention.

@@ -62,6 +62,16 @@
 		// and true. Tabs or other whitespace still count as text, and null throws
 		// NullPointerException.
 		return text.replaceAll(" ", "").replaceAll("\n", "").length() != 0;
+	}
+
+	/**
+	 * 콘텐츠 종류가 VOD 또는 TV인지 확인한다
+	 */
+	private boolean isVodOrTv() {
+		// CONTENT_KIND_TYPE must be present in the intent, or equals throws
+		// NullPointerException.
+		String kindType = getIntent().getStringExtra("CONTENT_KIND_TYPE");
+		return kindType.equals("VOD") || kindType.equals("TV");
 	}
 
 	/**
@@ -143,9 +153,7 @@
 				}
 				break;
 			case API_REQUEST_IMAGE:
-				// Reads CONTENT_KIND_TYPE from the intent again; it must be present, or equals
-				// throws NullPointerException.
-				headerView.setThumbnail((Bitmap) request.stats.error, getIntent().getStringExtra("CONTENT_KIND_TYPE").equals("VOD") || getIntent().getStringExtra("CONTENT_KIND_TYPE").equals("TV"));
+				headerView.setThumbnail((Bitmap) request.stats.error, isVodOrTv());
 				break;
 			default:
 				break;
